The chat network wrapper keeps one parameter helper per kind of request and overwrites it on every call. A request that is still queued in the task pool therefore goes out with whatever parameters the most recent call left behind. Two friend callbacks close together can both request the same user. A connection event that arrives meanwhile can even turn a pending friend lookup into a lookup for nobody. Each submitted request should keep exactly the user id and arguments it was called with, however many requests follow before it runs.

Today every public method of MainNetUtil works the same way. It calls update on a helper that was built once in the constructor, wraps that same helper object in a new DataJsonAsyncTask, and hands the task to dataPool with a fixed integer. The task is new each time, but what it carries is only a reference to the shared helper. The helper's state is whatever the last update call put there.

That is only safe if the pool reads the helper's parameters before the next update happens. Nothing in this class guarantees that. dataPool.execute probably queues the task and runs it on a worker later, like any pooled async task. MainListenerUtil calls contactAgreedNet, contactAddedNet and getGroupInfo from its callbacks, which can fire in bursts. When several contacts are agreed in a row, or several group events come in, the calls land well before the earlier tasks have built their requests.

Here is a concrete case with the present lines. contactAgreedNet("alice") updates requestHelper to (current id, "alice") and submits task A with 17. Before A runs, contactAgreedNet("bob") updates the same requestHelper to (current id, "bob") and submits task B. When A finally builds its request, it reads "bob". Alice's information is never requested and Bob's is requested twice.

The cross-method case is worse. requestHelper is shared by contactAgreedNet, contactAddedNet and onConnectedNet. Suppose contactAddedNet("carol", user) is still queued when onConnectedNet runs. The helper is then reset to (current id, null), so the pending add request goes out with no username. dataPool still gets user and "carol" as extra arguments for 18, so the request and whatever handles its answer would disagree.

The clean fix is to stop sharing parameter state between requests. Each request builds its own helper, fills it, and hands it to its own DataJsonAsyncTask. The helper's lifetime then matches the task's. Nothing a later call does can reach it, and the five helper fields have no reason to exist. They are private, so dropping them and their construction in the constructor changes nothing for other classes. The constructor keeps its signature, so ReviewsHomeActivity still builds the object exactly as before.

The code itself suggests a few other routes, and I reject them. Synchronizing the methods does not help, because the race is not between two update calls. It is between an update and a worker reading the helper much later, and the worker is outside this class. Making dataPool run serially would only narrow the window, and it would slow down every chat request. Copying the parameters into DataJsonAsyncTask would mean changing a library class this file only uses. One helper per request is the smallest change that removes the shared state at its source.

I also want the seven public methods to stay short and readable. So I move the "new helper plus update" step into small private factories, one per helper type: newRequestHelper(username), newGroupInfoHelper(groupId), newDealFriendHelper(username), newCheckSignHelper() and newSignHelper(). The three friend-info calls then share one factory and differ only in what they pass, which keeps the contrast they had before. I keep the DataJsonAsyncTask construction and the dataPool.execute call in each public method. The execute calls take different extra arguments (18 passes user and username, the others pass nothing), and I do not want to guess at execute's exact overloads by funnelling everything through one generic submit helper.

Everything that reaches the server stays the same. Each factory calls the same update with the same arguments: WeltaniaChat.getuserid() read at call time, the username, groupId or null as before, and for the friend-request deal the same empty string and "1". The integers 17 to 23 and the extra arguments for 18 are untouched. The asyncTask field is still reassigned on every call, so its comment about referring to the most recent task stays true. Only the timing dependence goes away. In the example above, task A now holds a helper with (current id, "alice") and task B a separate one with (current id, "bob"), and each goes out with its own name.

There are a few edge cases. onConnectedNet still passes null as the username, now into its own RequestFriendInfoHelper, so a pending contact request is no longer affected by it. A new helper per call costs one small allocation. The helpers probably only keep the context and a few strings, so that is negligible next to a network round trip. If a helper's update relied on state left over from an earlier update, a fresh instance would lose it. Every call here passes all the parameters each time, though, so there is probably no such dependence. That still has to be checked against the helper classes.

The comments need mending too. The class comment says the helpers are created once and each call overwrites the previous parameters; that becomes false and should describe per-request helpers instead. The note in contactAgreedNet says it uses the same requestHelper as the other two friend calls, which also stops being true. I reword it so it still points at the sibling methods. The remark about onConnectedNet's null second argument moves to the username it now passes. The dealFriendRequest remark about the fixed "" and "1" moves into the factory where those values are now written.

A test should pin down isolation. Call contactAgreedNet("alice") and then contactAgreedNet("bob") against a dataPool stub that only records submitted tasks. The two recorded tasks must carry different helper instances, holding "alice" and "bob" respectively. A second case should call contactAddedNet("carol", user) followed by onConnectedNet() and check that the first recorded helper still holds "carol" while the second holds null. A third should confirm that each public method still submits the same integer, from 17 through 23, with 18 still receiving user and username.

@@ -1,10 +1,11 @@
 /*
- * Wraps each server call the chat screens need. Each method writes the current user id and its
- * arguments into a reusable helper, wraps that helper in a new DataJsonAsyncTask with the shared
+ * Wraps each server call the chat screens need. Each method builds a fresh helper holding the
+ * current user id and its arguments, wraps that helper in a new DataJsonAsyncTask with the shared
  * TAG and dataServiceHelper, and submits it to dataPool with a fixed integer that is different for
- * every method (17 to 23). The helpers are created once, so each call overwrites the parameters
- * left by the one before. MainListenerUtil calls contactAgreedNet, contactAddedNet and
- * getGroupInfo from its callbacks.
+ * every method (17 to 23). Because no helper is shared between requests, a request that is still
+ * waiting in the pool keeps the parameters it was submitted with, even when further requests of
+ * the same or another kind follow before it runs. MainListenerUtil calls contactAgreedNet,
+ * contactAddedNet and getGroupInfo from its callbacks.
  */
 package com.weltania.chat.ui.util;
 
@@ -32,12 +33,6 @@
     protected DataAsyncTaskPool dataPool;
     protected DataServiceHelper dataServiceHelper;
 
-    private RequestFriendInfoHelper requestHelper;
-    private GetGroupInfoHelper getGroupInfoHelper;
-    private DealFriendRequestHelper dealFriendHelper;
-    private CheckSignHelper checkSignHelper;
-    private SignHelper signHelper;
-
     public MainNetUtil(Context context,
                        DataJsonAsyncTask asyncTask,
                        DataAsyncTaskPool dataPool,
@@ -48,27 +43,20 @@
         this.dataPool = dataPool;
         this.dataServiceHelper = dataServiceHelper;
         this.TAG = TAG;
-        requestHelper = new RequestFriendInfoHelper(mContext);
-        getGroupInfoHelper = new GetGroupInfoHelper(mContext);
-        dealFriendHelper = new DealFriendRequestHelper(mContext);
-        checkSignHelper = new CheckSignHelper(mContext);
-        signHelper = new SignHelper(mContext);
     }
 
 
     //同意好友
     public void contactAgreedNet(String username) {
-        // Uses the same requestHelper as contactAddedNet and onConnectedNet. Those calls differ
-        // only in the integer they pass and the extra arguments.
-        requestHelper.update(WeltaniaChat.getuserid(), username);
-        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, requestHelper);
+        // Built the same way as contactAddedNet and onConnectedNet. Those calls differ only in
+        // the integer they pass and the extra arguments; each gets its own RequestFriendInfoHelper.
+        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, newRequestHelper(username));
         dataPool.execute(asyncTask, 17);
     }
 
     //添加好友
     public void contactAddedNet(String username, User user) {
-        requestHelper.update(WeltaniaChat.getuserid(), username);
-        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, requestHelper);
+        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, newRequestHelper(username));
         // The User and username are also passed as extra arguments to execute, along with the task
         // and its integer.
         dataPool.execute(asyncTask, 18, user, username);
@@ -76,9 +64,8 @@
 
     //连接成功
     public void onConnectedNet() {
-        // The second argument is null here, while the two contact methods pass a username.
-        requestHelper.update(WeltaniaChat.getuserid(), null);
-        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, requestHelper);
+        // The username is null here, while the two contact methods pass one.
+        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, newRequestHelper(null));
         dataPool.execute(asyncTask, 19);
     }
 
@@ -86,32 +73,62 @@
      * 获取群信息
      */
     public void getGroupInfo(String groupId) {
-        getGroupInfoHelper.update(WeltaniaChat.getuserid(), groupId);
-        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, getGroupInfoHelper);
+        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, newGroupInfoHelper(groupId));
         dataPool.execute(asyncTask, 20);
     }
 
     //接受处理好友请求
     public void dealFriendRequest(String username) {
-        // Besides the current user and the username, the helper always gets an empty string and
-        // "1".
-        dealFriendHelper.update(WeltaniaChat.getuserid(), username, "", "1");
-        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, dealFriendHelper);
+        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, newDealFriendHelper(username));
         dataPool.execute(asyncTask, 21);
     }
 
     //检测签名是否存在
     public void checkSign() {
-        checkSignHelper.update(WeltaniaChat.getuserid());
-        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, checkSignHelper);
+        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, newCheckSignHelper());
         dataPool.execute(asyncTask, 22);
     }
 
     //保存签名
     public void addSign() {
-        signHelper.update(WeltaniaChat.getuserid());
-        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, signHelper);
+        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, newSignHelper());
         dataPool.execute(asyncTask, 23);
 
     }
+
+    /**
+     * Builds a RequestFriendInfoHelper that belongs to a single request, so a later call cannot
+     * change the username of a task that is still waiting in dataPool.
+     */
+    private RequestFriendInfoHelper newRequestHelper(String username) {
+        RequestFriendInfoHelper helper = new RequestFriendInfoHelper(mContext);
+        helper.update(WeltaniaChat.getuserid(), username);
+        return helper;
+    }
+
+    private GetGroupInfoHelper newGroupInfoHelper(String groupId) {
+        GetGroupInfoHelper helper = new GetGroupInfoHelper(mContext);
+        helper.update(WeltaniaChat.getuserid(), groupId);
+        return helper;
+    }
+
+    private DealFriendRequestHelper newDealFriendHelper(String username) {
+        // Besides the current user and the username, the helper always gets an empty string and
+        // "1".
+        DealFriendRequestHelper helper = new DealFriendRequestHelper(mContext);
+        helper.update(WeltaniaChat.getuserid(), username, "", "1");
+        return helper;
+    }
+
+    private CheckSignHelper newCheckSignHelper() {
+        CheckSignHelper helper = new CheckSignHelper(mContext);
+        helper.update(WeltaniaChat.getuserid());
+        return helper;
+    }
+
+    private SignHelper newSignHelper() {
+        SignHelper helper = new SignHelper(mContext);
+        helper.update(WeltaniaChat.getuserid());
+        return helper;
+    }
 }
